The loading arc's drawing code repeats itself. Every frame, the arc's bounding square is rebuilt from scratch. The same half-diameter-minus-stroke arithmetic is written out four times, once for each edge, even though it only depends on the view's size. The numbers behind the animation are scattered as bare literals in the animator setup and in the sweep formula: a full turn, the starting sweep and the turn duration. There is also an empty visibility override that adds nothing. I want this tidied so each quantity is stated once, with the spinner looking and animating exactly as it does today.

Right now `onDraw` does two jobs. First it reads `getWidth()` and `getHeight()` and rebuilds `arcRect` field by field. Then it calls `drawArc` with a sweep computed from `angle`. The rectangle part repeats one idea four times. Each edge is the centre plus or minus `height / 2`, then pulled inward by `strokeWidth`. The left and top edges are written as `center - height / 2 + strokeWidth`, and the right and bottom edges as `center + height / 2 - strokeWidth`. These are the same inset, `height / 2 - strokeWidth`, applied with opposite signs on two axes. A reader has to check all four expressions to be sure they agree.

The rectangle also does not need to be rebuilt on every frame. `strokeWidth` and `height` are set once in the constructor, and nothing in the class changes them afterwards. So the bounds depend only on the view's width and height. The animator calls `invalidate()` on every update, so the rectangle is recomputed many times per second for a one-second turn, and every result is the same. The natural place for this work is `onSizeChanged`, which the framework calls with the new width and height whenever they change, before the next draw. That leaves `onDraw` with only the arc itself.

I will write the inset once in a small private helper that takes a centre point and sets all four edges with `arcRect.set`. `onSizeChanged` calls it with `w / 2` and `h / 2`. Both are int divisions, as before: the existing code divides `getWidth()` and `getHeight()` as ints before mixing in any floats, and the comment about a width of 101 giving a centre of 50 depends on that. Keeping the division in int arithmetic keeps the odd-size behaviour the same. I extend that comment to say the height is treated the same way. The comment giving the worked example (width 200, height 60, stroke 6) moves onto the helper, since that is now where the square is fitted.

Checking that example under both versions: the centre is 100. The old code gives left = 100 − 30 + 6 = 76 and right = 100 + 30 − 6 = 124. The new helper computes inset = 30 − 6 = 24, so left = 100 − 24 = 76 and right = 124. For a view 200 wide and 101 tall with the default 60-pixel diameter and 6-pixel stroke, the vertical centre is 50 in both versions, so top is 26 and bottom is 74. The old code groups the arithmetic as (c − h/2) + s, while the new code does c − (h/2 − s). In float these could differ in the last bit for unusual values. For the pixel sizes a spinner uses, the results are exact and identical.

The second duplication is the numbers. 360 appears in `ValueAnimator.ofInt(0, 360)` and again in the sweep divisor. The sweep's growth of 270 is really 360 minus the starting sweep of 90. The 1000 in `setDuration` is one turn's length, but it has no name. I will give these three values class constants: a full turn as an int, the minimum sweep as a float, and the turn duration as a long. The animator and the sweep then read from the same full-turn value and cannot drift apart. I will keep the constants private so that nothing outside the class changes.

The sweep should stay numerically identical. The old expression is `90 + ((float) angle / 360 * 270)`. The new one is `MIN_SWEEP + (float) angle / FULL_TURN * (FULL_TURN - MIN_SWEEP)`. The cast makes the division float. `FULL_TURN - MIN_SWEEP` is an int minus a float, so it is 270f. The multiplication and addition happen in the same order. At angle 180 both give 0.5 × 270 + 90 = 225, which is the example the drawing comment already gives. At angle 0 both give 90, and at 360 both give 360. I will reword the comment to name the minimum sweep while keeping that example.

I considered leaving the rectangle in `onDraw` and only collapsing the four expressions into one `set` call. That removes the repetition but keeps the needless per-frame work, and it keeps the geometry tied to the animation path when it is really tied to layout. I also considered caching the last seen width and height inside `onDraw` and recomputing only on change. That duplicates what `onSizeChanged` already provides. Moving the work to `onSizeChanged` is simpler and uses the framework as intended.

`arcRect` can now be built where it is declared, as a final field, instead of being assigned partway through the constructor between the animator lines. That removes one line from the constructor and puts the animator setup in one place. It also guarantees the field exists before any callback touches it. `onSizeChanged` only runs after construction, so that ordering was never a problem, but the field initializer makes it obvious.

The empty `onWindowVisibilityChanged` override only calls super. Removing it changes nothing, because the inherited method is what already runs. I am deliberately leaving the `animator != null` checks in the attach, detach and visibility callbacks alone. `onVisibilityChanged` in particular can probably be reached from the `View` constructor before this class has assigned `animator`, for example when visibility is set in XML. That guard may be doing real work, and tidying it is not part of this job.

There is one edge case worth noting. If a view is never laid out with a non-zero size, `onSizeChanged` never fires and `arcRect` stays at all zeros. The old code would instead have computed a square around x = 0, running from −24 to 24 with the defaults. Either way the view has no area, so nothing visible is drawn, and the difference does not matter. When the view is resized, `onSizeChanged` runs again before the next frame, so the arc re-centres just as it did when the bounds were read on every draw. The header comment said `onDraw` fits the arc into the inset square. I will change it to say the fitting happens on resize and `onDraw` only draws, so it stays accurate.

A test should pin down the geometry and the sweep. After laying the view out at 200 by 60 with a 6-pixel stroke and 60-pixel diameter, `onDraw` should receive a rectangle with left 76 and right 124, and a sweep of 225 when `angle` is 180. Laying out at an odd width such as 101 should still centre on 50. Resizing between frames should move the rectangle to the new centre. Finally, the animator's value range and one-second duration should match what the constructor set up before.

@@ -2,8 +2,8 @@
  * Draws a spinning, growing arc as a loading indicator. The constructor reads colour, stroke width
  * and arc diameter from attributes and builds an endless one-second animator from 0 to 360. Each
  * animator frame stores the angle and redraws. Attaching starts the animator, detaching cancels
- * it, and visibility changes pause or resume it. onDraw fits the arc into a square inset by the
- * stroke width and centred in the view.
+ * it, and visibility changes pause or resume it. Whenever the view is resized, the arc's bounds are
+ * fitted into a square inset by the stroke width and centred in the view; onDraw only draws the arc.
  */
 package com.welrinix.lib.media.audio;
 
@@ -23,6 +23,21 @@
 
 public class LoadingView extends View {
 
+    /**
+     * Degrees in one full turn of the arc; the animator runs from 0 to this value.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Sweep of the arc, in degrees, at the start of each turn.
+     */
+    private static final float MIN_SWEEP = 90f;
+
+    /**
+     * How long one full turn takes, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 1000;
+
     private Paint paint = new Paint();
 
     private float strokeWidth;
@@ -31,10 +46,13 @@
 
     private ValueAnimator animator;
 
-    private RectF arcRect;
+    /**
+     * Bounds of the arc, recomputed only when the view's size changes.
+     */
+    private final RectF arcRect = new RectF();
 
     /**
-     * Current start angle of the arc in degrees, from 0 to 360.
+     * Current start angle of the arc in degrees, from 0 to {@link #FULL_TURN}.
      */
     private int angle = 0;
 
@@ -63,10 +81,8 @@
         paint.setAntiAlias(true);
 
         // ofInt makes getAnimatedValue return an Integer, which updateAngle casts to int.
-        animator = ValueAnimator.ofInt(0, 360);
-        arcRect = new RectF();
-
-        animator.setDuration(1000);
+        animator = ValueAnimator.ofInt(0, FULL_TURN);
+        animator.setDuration(TURN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(this::updateAngle);
@@ -107,30 +123,29 @@
     }
 
     @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division first: a width of 101 gives a centre of 50, and so does a height of 101.
+        updateArcRect(w / 2, h / 2);
+    }
+
+    /**
+     * Fits the arc into a square centred on the given point. The square's side is height minus
+     * twice the stroke width, so the stroke stays inside the diameter. For width 200, height 60
+     * and stroke 6, left is 76 and right is 124.
+     */
+    private void updateArcRect(float centerX, float centerY) {
+        float inset = height / 2 - strokeWidth;
+        arcRect.set(centerX - inset, centerY - inset, centerX + inset, centerY + inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-
-        // Integer division first: a width of 101 gives a centre of 50.
-        float center = w / 2;
-        // The square's side is height minus twice the stroke width, so the stroke stays inside the
-        // diameter. For width 200, height 60 and stroke 6, left is 76 and right is 124.
-        float left = center - height / 2 + strokeWidth;
-        float right = center + height / 2 - strokeWidth;
-        arcRect.left = left;
-        // Top and bottom use the same inset square, centred on the vertical middle of the view.
-        arcRect.top = getHeight() / 2 - height / 2 + strokeWidth;
-        arcRect.right = right;
-        arcRect.bottom = getHeight() / 2 + height / 2 - strokeWidth;
-
-        // Start angle is clockwise from three o'clock. The sweep grows from 90 to 360 degrees over
-        // one turn: at angle 180 it is 90 + 135 = 225. useCenter false draws only the stroke.
-        canvas.drawArc(arcRect, angle, 90 + ((float) angle / 360 * 270), false, paint);
+        // Start angle is clockwise from three o'clock. The sweep grows from MIN_SWEEP to a full turn
+        // over one turn: at angle 180 it is 90 + 135 = 225. useCenter false draws only the stroke.
+        float sweep = MIN_SWEEP + (float) angle / FULL_TURN * (FULL_TURN - MIN_SWEEP);
+        canvas.drawArc(arcRect, angle, sweep, false, paint);
     }
 }
